Transfer slips carry their application time only as the raw text the server sends. Anything that wants to list slips in time order has to compare that text, which goes wrong as soon as months, days or hours are not zero-padded: "2015-3-9 8:05:00" sorts after "2015-10-12 09:30:00". The slip model should be able to give its application time as a real date, and offer a ready way to order slips by that time, oldest or newest first. Slips whose time is missing or unreadable should still sort predictably rather than break the ordering.

Today `ClaimState` is a plain XStream bean. Every field, including `dateApplyTime`, is a `String` that is stored and handed back unchanged. The field's own comment already admits the weakness: the format is whatever the source sends, and sorting slips by that field as text only works if the format is fixed-width. Nothing in the class offers anything better. The detail screen shows the text as is, and the list code works with lists of `ClaimState`, so any ordering by time has to be built by each caller on top of string comparison.

I want the model itself to know how to read its application time as a date and how to order slips by it. That fits the class's job: it is the one place that knows what a slip's fields mean. A screen that sorts should only have to pick a direction.

The stored field has to stay a `String`. XStream fills it straight from the `claimed` element, `getDateApplyTime` is used for display, and the class is `Serializable`. Changing the field's type or adding instance state would touch the wire mapping and the serialized form. So I keep the field exactly as it is and parse on demand. A new public `getApplyTime()` returns a `java.util.Date`, or null when the text is missing, blank or in no layout the class knows. XStream maps fields, not getters, so an extra getter does not change how the XML is read.

I don't know for sure which layout the server uses. It is probably a dashed date with time, but the comment warns that it can vary. So I keep a short static array of layouts and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd". Each `SimpleDateFormat` is non-lenient, so "2015-02-30" is rejected instead of rolling over into March.

Plain `parse(String)` stops once the pattern is satisfied and ignores trailing text. Under that rule, a short layout could match only the first part of a longer value and quietly drop the time. I parse with a `ParsePosition` and accept a result only when the position has reached the end of the trimmed text. For example, "2015-03-01 10:00:00" against "yyyy-MM-dd HH:mm" stops at index 16 of 19 and is refused, so only a layout that covers the whole value is used. With that rule the order of the array barely matters, but I still list the longer layouts first.

`SimpleDateFormat` is not thread-safe. A shared static instance would be risky if list sorting and the detail screen ever run on different threads. A new formatter per attempt costs little for a list of slips, so I create one inside the loop. The patterns are all numeric, so the default locale does not change the result. The default time zone applies to every slip alike, which is all that ordering needs.

For ordering I add a static `applyTimeComparator(boolean newestFirst)`. I considered just implementing `Comparable` on the class. But that fixes one direction. It also gives the bean a "natural" order that is inconsistent with equality, and `ClaimState` has no `equals`. A factory that returns a `Comparator` lets callers choose oldest first or newest first and leaves the class's identity alone. The project probably targets an older Java level, so I write an anonymous class rather than a lambda. I also use `Date.compareTo` rather than `Long.compare`, which older runtimes lack.

Edge cases decide whether the comparator is safe to hand to `Collections.sort`, which needs a consistent order. Slips with a readable time always come before slips without one, in both directions. A missing time is a data problem, and I don't want such slips jumping to the top when a caller asks for newest first. Among slips without a readable time, I fall back to the raw text so the order is stable. A null text goes after any non-null text, and two nulls compare equal. That covers every pairing and stays transitive.

Two examples show the difference. Take "2015-3-9 8:05:00" and "2015-10-12 09:30:00". Compared as text, the first differing characters are '3' and '1', so the March slip sorts after the October one. Parsed with "yyyy-MM-dd HH:mm:ss", single-digit month, day and hour fields are still accepted because literals separate them. So the comparator puts March 9 before October 12 when oldest first, and after it when newest first. Second example: a slip with `dateApplyTime` "unknown" next to one with "2015-01-05". "unknown" parses to null and the other to January 5, so the dated slip comes first whichever direction is chosen.

Nothing the class does today changes. The getters and setters behave as before, `getDateApplyTime` still returns the exact text for display, and `toString` is untouched. The new static array and static methods are not instance state, so XStream ignores them and the serialized form stays the same. I do need new imports for `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`. The comment on `dateApplyTime` stays true about text sorting, but it should now point to the parsed accessor and the comparator. The class header says every value is kept as text; that is still true of storage, and I add a sentence saying the time can also be read as a date for ordering.

A test should pin down the following. Zero-padded and unpadded values parse to the same instant. A value with trailing text after a full date-time is rejected. An impossible date such as a thirtieth of February gives null. Blank and null text give null. The comparator orders the March and October pair correctly in both directions. Unreadable and null times sit after all dated slips whichever flag is passed. Sorting a mixed list twice gives the same order.

The list screen can then adopt the comparator when it wants time ordering, but that belongs to a separate step. This change only gives the model the ability and keeps every existing caller compiling and behaving as it does now.

@@ -1,17 +1,28 @@
 /*
  * Holds one transfer-slip record that XStream reads from an XML element named claimed. It pairs
  * with the ClaimStateParams query criteria. Every value, including amounts and the application
- * time, is kept as text and passed through unchanged.
+ * time, is kept as text and passed through unchanged. The application time can additionally be
+ * read as a date so that lists of slips can be put in time order.
  */
 package com.pingan.paecss.domain.model.base.serv;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 @XStreamAlias("claimed")
 public class ClaimState implements Serializable {
 	private static final long serialVersionUID = -5848126831717514827L;
+	/**
+	 * Layouts tried, in order, when the application time is read as a date. The whole text must
+	 * match one of them; text that matches none is treated as having no usable time.
+	 */
+	private static final String[] APPLY_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" };
 	private String applyConfirmNo;// 转账单号
 	private String clientName ;// 客户姓名
 	private String clientBankAccount ;// 客户账号
@@ -30,8 +41,9 @@
 	private String description ;// 转账单描述
 	private String saleAgentCode ;// 业务员代码
 	/**
-	 * The application time is unparsed, so its format is whatever the source sends, and sorting
-	 * slips by this field as text is only correct if that format is fixed-width.
+	 * The application time is stored unparsed, so its format is whatever the source sends, and
+	 * sorting slips by this field as text is only correct if that format is fixed-width. Use
+	 * getApplyTime or applyTimeComparator to order slips by the actual time instead.
 	 */
 	private String dateApplyTime;// 申请时间
 
@@ -113,6 +125,51 @@
 
 	public void setDateApplyTime(String dateApplyTime) {
 		this.dateApplyTime = dateApplyTime;
+	}
+
+	/**
+	 * Reads the application time as a date, trying each known layout in turn.
+	 * 
+	 * @return the parsed time, or null if the time is missing, blank or in no known layout
+	 */
+	public Date getApplyTime() {
+		return parseApplyTime(dateApplyTime);
+	}
+
+	/**
+	 * Orders slips by their application time as a date rather than as text.
+	 * 
+	 * @param newestFirst
+	 *            true to put the latest application first, false to put the earliest first
+	 * @return a comparator; slips whose time is missing or unreadable always come after the
+	 *         others, ordered among themselves by the raw text with missing values last
+	 */
+	public static Comparator<ClaimState> applyTimeComparator(final boolean newestFirst) {
+		return new Comparator<ClaimState>() {
+			@Override
+			public int compare(ClaimState lhs, ClaimState rhs) {
+				Date left = lhs.getApplyTime();
+				Date right = rhs.getApplyTime();
+				if (left != null && right != null) {
+					return newestFirst ? right.compareTo(left) : left.compareTo(right);
+				}
+				if (left != null) {
+					return -1;
+				}
+				if (right != null) {
+					return 1;
+				}
+				String leftText = lhs.getDateApplyTime();
+				String rightText = rhs.getDateApplyTime();
+				if (leftText == null) {
+					return rightText == null ? 0 : 1;
+				}
+				if (rightText == null) {
+					return -1;
+				}
+				return leftText.compareTo(rightText);
+			}
+		};
 	}
 
 	@Override
@@ -126,4 +183,25 @@
 				+ dateApplyTime + "]";
 	}
 
+	private static Date parseApplyTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : APPLY_TIME_PATTERNS) {
+			// A new formatter per attempt, since SimpleDateFormat is not safe to share.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
 }
